Pencil notes in a sudoku cell become hard to read in two situations. Their text size is fixed whatever the size of the cell, so on small boards or with a large system font the nine digits run into each other. They also ignore the cell's selection state, so they can nearly vanish against the stronger highlight colours. Notes should always stay inside their own ninth of the cell without overlapping, keep today's size where it fits, and contrast with the cell's background in every state. A number outside 1 to 9 should not be drawn over note 5.

NotesGrid today fills the cell, pads it by microSpacing, and gives every note a Box that is aligned to a corner, an edge or the centre. That Box has no size of its own, so it wraps its Text. The contentAlignment in each pair therefore has nothing to act on, because the content is exactly as large as its Box.

The overlap follows from this. The digits are always drawn in labelSmall, and nothing compares that size with the space available. The comment claiming that the nine notes never overlap holds only while three lines of labelSmall fit into the padded height. A small cell breaks that condition, and so does a large font scale, because labelSmall is normally given in sp.

The colour problem has a different cause but the same effect on the player. The note Text receives no colour, so it falls back to the colour of the style or to the ambient content colour. Meanwhile the cell picks its background from selectionState, with tertiary for RelativeSelected and error for SameNumber. numberColor adapts to the state, but it never reaches the notes, so nothing guarantees contrast for them on those two backgrounds.

I want real slots rather than alignments. BoxWithConstraints gives me the size left after the padding, and dividing its width and height by three gives the slot. Each note then gets a Box of exactly that size, offset by its column and row, with the digit centred in it. The index number - 1 yields the column by remainder and the row by division, which replaces the table of nine alignment pairs and keeps the keypad order.

The font size comes from the same measurement. I take 0.75 of the shorter slot side as the largest allowed size, which leaves room for ascent and descent in ordinary fonts, and I use labelSmall whenever it is smaller than that limit. The line height has to be reset as well, because a fixed line height from the typography could still be taller than a small slot and clip the digit. With it unspecified, the line follows the metrics of the chosen font size.

As an example, take a padded area of 36dp by 36dp at font scale 1, with labelSmall at 11sp, the Material 3 default. The present lines draw 11sp digits whatever the area is. With the new sizing the slot is 12dp, the limit is 9dp, and the digits are drawn at 9sp. At font scale 2 the present digits double to 22dp, so three rows need at least 66dp in a 36dp area and collide. The new limit is still 9dp on screen, because it is converted from dp to sp at the current density.

A larger cell shows the other side. With a padded area of 60dp the slot is 20dp and the limit is 15dp, so at font scale 1 the 11sp style wins and the digits keep their present size. Their position does change a little: note 1 moves from the top-left corner to the centre of the top-left slot, and the other outer notes move inwards in the same way. I accept that, since centring in equal slots is what keeps the spacing even.

The cost is that notes stop growing with the system font once they reach the slot limit. Nine digits in one cell cannot honour an arbitrary scale, and a smaller legible digit is better than overlapping ones. A fixed smaller style would be simpler, but it would shrink the notes on large boards for no reason and would still fail at a high enough scale.

I also considered a Column of three Rows with weights. It would produce the same slots, but it would compose nine Boxes even when the cell holds a single note, and it would still need a measurement for the font size. Since BoxWithConstraints is required for that anyway, offsets are the smaller step. It does subcompose its content, but a cell only pays for that when it actually shows notes. It also relies on bounded constraints, which a cell on a board probably always has. The offset modifier follows the layout direction just as the Start and End alignments do, so right-to-left mirroring is unaffected.

Numbers outside 1 to 9 currently fall into the else branch and are drawn in the centre, on top of note 5. With computed slots there is no sensible place for them: 10 would land in a fourth row, below the grid. I skip them, so a set containing 5 and 10 shows a clean 5 instead of two digits on the same spot.

For the colours I add a second when over selectionState in SudokuCell that gives each background its matching content role: onTertiaryContainer for Mistake, onSurface for None and Selected, onTertiary for RelativeSelected and onError for SameNumber. Reusing numberColor would be shorter, but its else branch gives onPrimaryContainer for RelativeSelected, which is not the role meant for a tertiary background. I leave numberColor itself alone, because the colours of entered numbers are a separate matter. The new when has no else branch, so a new state cannot silently get an unsuitable note colour.

NotesGrid is public, so its new color parameter comes last and defaults to Color.Unspecified. A caller that passes only notes still compiles and keeps the colour fallback it has now. The font size comparison also needs care, because comparing TextUnit values of different kinds throws. A theme may leave labelSmall without a size or define it in em, so I compare only when isSp is true and otherwise use the slot limit.

A UI test should render NotesGrid with all nine notes in a small fixed box at font scales 1 and 2, and check that no two text bounds intersect and that their order is that of a keypad. A second case in a large box should confirm that labelSmall keeps its size, and a third should pass 5 together with 10 and find only the 5. For the colours, a screenshot of a cell with notes in each CellSelectionState, in both light and dark themes, covers the mapping best.

@@ -2,23 +2,29 @@
  * Draws a single sudoku cell: its background and number colours come from the selection state, it
  * is clickable, and it has transparent 1dp borders on every side except after the last column and
  * row. The cell shows its value if it has one, otherwise its notes through NotesGrid, otherwise
- * nothing. NotesGrid places each note number 1 to 9 in its own slot of a 3x3 layout inside the
- * cell.
+ * nothing. NotesGrid places each note number 1 to 9 in its own equal slot of a 3x3 grid inside the
+ * cell and shrinks the digits when the slots are too small for labelSmall. The note colour comes
+ * from the selection state too, so notes stay readable on every cell background.
  */
 package com.ralvolia.kmp.games.sudoku.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.ralvolia.kmp.games.foundation.ui.theme.CellSelectionState
 import com.ralvolia.kmp.games.sudoku.model.Cell
@@ -31,38 +37,56 @@
  */
 val cellShape = Border(1.dp, Color.Transparent)
 
+/** Number of note slots along each side of a cell. */
+private const val NOTES_PER_SIDE = 3
+
+/** Largest note font size, as a fraction of the shorter side of a slot. */
+private const val NOTE_TEXT_FRACTION = 0.75f
+
 @Composable
 fun NotesGrid(
     notes: Set<Int>,
+    color: Color = Color.Unspecified,
 ) {
+    val labelStyle = MaterialTheme.typography.labelSmall
     // The microSpacing padding from LocalDimens keeps the notes off the cell edges.
-    Box(modifier = Modifier.fillMaxSize().padding(LocalDimens.current.microSpacing.dp)) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize().padding(LocalDimens.current.microSpacing.dp)
+    ) {
+        val slotWidth = maxWidth / NOTES_PER_SIDE
+        val slotHeight = maxHeight / NOTES_PER_SIDE
+        // labelSmall keeps its size where it fits; otherwise the slot limits the digits, whatever
+        // the system font scale is.
+        val largestFit = with(LocalDensity.current) {
+            (minOf(slotWidth, slotHeight) * NOTE_TEXT_FRACTION).toSp()
+        }
+        val labelFits = labelStyle.fontSize.isSp && labelStyle.fontSize < largestFit
+        // A fixed line height could be taller than the slot and clip the digit.
+        val noteStyle = labelStyle.copy(
+            fontSize = if (labelFits) labelStyle.fontSize else largestFit,
+            lineHeight = TextUnit.Unspecified,
+        )
+
         notes.forEach { number ->
-            // Position of the note inside the cell, and alignment of its text within that position
-            val (alignment, contentAlignment) = when (number) {
-                // Notes follow keypad order: 1 top-left, 5 centre, 9 bottom-right. A number
-                // outside 1..9 would be drawn centred, on top of note 5.
-                1 -> Alignment.TopStart to Alignment.TopStart
-                2 -> Alignment.TopCenter to Alignment.TopStart
-                3 -> Alignment.TopEnd to Alignment.TopStart
-                4 -> Alignment.CenterStart to Alignment.CenterStart
-                5 -> Alignment.Center to Alignment.CenterStart
-                6 -> Alignment.CenterEnd to Alignment.CenterStart
-                7 -> Alignment.BottomStart to Alignment.BottomStart
-                8 -> Alignment.BottomCenter to Alignment.BottomStart
-                9 -> Alignment.BottomEnd to Alignment.BottomStart
-                else -> Alignment.Center to Alignment.Center
-            }
-            // Each note gets its own Box aligned within the padded parent, so the nine notes never
-            // overlap one another.
-            Box(
-                modifier = Modifier.align(alignment),
-                contentAlignment = contentAlignment
-            ) {
-                Text(
-                    text = number.toString(),
-                    style = MaterialTheme.typography.labelSmall,
-                )
+            // Notes follow keypad order: 1 top-left, 5 centre, 9 bottom-right. A number outside
+            // 1..9 has no slot and is not drawn.
+            if (number in 1..NOTES_PER_SIDE * NOTES_PER_SIDE) {
+                val slot = number - 1
+                Box(
+                    modifier = Modifier
+                        .offset(
+                            x = slotWidth * (slot % NOTES_PER_SIDE),
+                            y = slotHeight * (slot / NOTES_PER_SIDE),
+                        )
+                        .size(slotWidth, slotHeight),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = number.toString(),
+                        color = color,
+                        style = noteStyle,
+                    )
+                }
             }
         }
     }
@@ -87,6 +111,16 @@
         CellSelectionState.Selected -> MaterialTheme.colorScheme.surfaceContainerHigh
         CellSelectionState.RelativeSelected -> MaterialTheme.colorScheme.tertiary
         CellSelectionState.SameNumber -> MaterialTheme.colorScheme.error
+    }
+
+    // Notes take the content colour that pairs with the background above; the surface containers
+    // of None and Selected share onSurface.
+    val noteColor = when (selectionState) {
+        CellSelectionState.Mistake -> MaterialTheme.colorScheme.onTertiaryContainer
+        CellSelectionState.None,
+        CellSelectionState.Selected -> MaterialTheme.colorScheme.onSurface
+        CellSelectionState.RelativeSelected -> MaterialTheme.colorScheme.onTertiary
+        CellSelectionState.SameNumber -> MaterialTheme.colorScheme.onError
     }
 
     // numberColor applies only to numbers the player entered; preset values always use
@@ -124,7 +158,7 @@
             }
 
             cell.notes.isNotEmpty() -> {
-                NotesGrid(notes = cell.notes)
+                NotesGrid(notes = cell.notes, color = noteColor)
             }
 
             else -> Unit
